Conversation rows show recipients through getRecipientNames, which always spells out every contact's alias or name. In a large group this makes a very long string that pushes the useful part, the total count, far out of sight in a single list row. Callers should be able to ask for only the first few names, with a clear mark that more exist and the full count still at the end. They should also be able to learn how many names were left out. The existing no-argument form must keep producing exactly what it does now.

Today getRecipientNames walks the whole guys list and appends each contact's display text, which is the alias when it is not empty and the name otherwise. It puts an ideographic comma before every name except the first. After the loop it appends the size of the list in parentheses when there is more than one contact. The loop is written unusually: the append sits in the update part of the for statement, and the first-name test uses an isFirst flag that is cleared on the first pass. There is no way to stop early, so the string grows with every member of the group.

The conversation list puts this string into the recipients text of each row, so a group of ten or twenty contacts yields a line that is mostly names and is cut off by the view before the count is reached. The count is the one part that is always short and always meaningful, and it lands last. That is the gap: the method can only list everyone.

What I want is an overload that takes a maximum number of names. It lists up to that many, then adds an ellipsis if any contacts are left over, then appends the same parenthesised total as today. A limit of zero or less means no limit, and the old no-argument method becomes a call with that "no limit" value. Going through the overload keeps a single formatting path, so the separator, the alias-or-name rule and the count cannot drift apart between the two forms.

I considered a limit on characters instead of names, but the method builds names from contact data whose length varies. Cutting in the middle of a name would split it, and the ideographic separator already marks where names meet. A name count is what the display logic deals in, and it is also what a caller can put next to the total. I also considered doing the shortening in the adapter, but it would have to repeat the alias-or-name rule and the separator, and that rule belongs here.

To make the rule shared, I move the alias-or-name choice into a small private helper. getDisplayName already makes the same choice for the single-contact case with the same TextUtils.isEmpty test. Both methods calling the helper keeps them in step, and it does not change either result: an empty alias still falls back to the name, and if both are null the helper returns the null name. Appending that null to the builder gives the text null, which is what the current loop produces too.

I name the separator and the ellipsis as constants, together with the "no limit" value. The separator is written today as a bare character escape inside the loop. Giving it a name lets the new loop read clearly and lets a caller who splits or rebuilds the string refer to it. The ellipsis is the single character U+2026, so it takes one cell and does not look like three periods that could be part of a name.

The new loop is a plain for over the iterator with the body doing the work, tracking how many names are already listed. On each contact it first checks whether a positive limit is already reached. If so, it appends the ellipsis and breaks, so the mark appears only when at least one more contact exists. Otherwise it puts the separator before every listed name but the first, appends the display text and counts it. The count suffix after the loop is left as it is, so it keeps reporting guys.size(), the full total, not the number listed.

Take contacts with alias Al, name-only Bob and name-only Cy. Under the present lines getRecipientNames gives Al、Bob、Cy(3). Under the new lines the no-argument form still gives Al、Bob、Cy(3), and getRecipientNames(2) gives Al、Bob…(3). With a limit of 3 or more, or 0, the result is again Al、Bob、Cy(3) with no ellipsis, because the loop ends before the limit is hit. The second example is a single contact Al with a limit of 1. It gives Al, exactly as today, with no ellipsis and no count, because no contact remains and the list has only one element.

I also add a method that reports how many contacts a given limit leaves out. It returns zero when guys is null or the limit is the no-limit value or less, and otherwise the list size minus the limit, floored at zero. For the three-contact example and a limit of 2 that is 1, and for a limit of 5 it is 0. The ellipsis appears in getRecipientNames exactly when this number is above zero, so a row can show a badge such as plus one without parsing the string.

Edge cases: a negative limit acts like zero, meaning everything is listed, rather than listing nothing. An empty list is a different matter. An empty string from a caller that made an arithmetic slip on the limit would be worse than a long one. An empty guys list gives an empty string, as now. A null guys list still fails at guys.iterator() in getRecipientNames, exactly where the current loop fails. I leave that alone because it is not part of this task, while the new count method answers zero for null because it has no reason to touch the list.

Nothing about the parcel layout, the cursor projection or the factory methods changes, so saved or passed instances read back the same way. The public surface only grows: the old method keeps its name and signature, so the adapter's call still compiles and shows the same text. The new constants are public static finals on the class and clash with no existing names.

Comments need mending in two spots. The loop comment in getRecipientNames describes the isFirst mechanism and the example output. It now explains the listed counter and adds the limited example, written with the literal ellipsis character, because a backslash-u sequence in a Java comment would still be processed by the compiler. The class header says what the display methods do, and I add a sentence about the optional cap so the overview stays complete.

A test should pin down several things. The no-argument form returns byte-for-byte the old output for one, two and three contacts, including the alias preference. A limit below the list size adds exactly one ellipsis right after the last listed name and keeps the full count. A limit equal to the size adds no ellipsis. Zero and negative limits list everything. The omitted count agrees with the presence of the ellipsis for each of those inputs. One more case is worth keeping: a contact with an empty alias and a set name, so the shared helper is exercised through both getRecipientNames and getDisplayName.

@@ -3,7 +3,8 @@
  * joining the contacts' ids and looking up the thread id through ConversationUris. fromCursor
  * builds one by reading a row laid out by PROJECTION and keeping only the known contacts it names.
  * The display methods treat more than one contact as a group and prefer a contact's alias over its
- * name.
+ * name. getRecipientNames can also cap how many names it lists, marking the left-out ones with an
+ * ellipsis while the trailing count still gives every contact.
  */
 package com.elraria.nmarket.entity;
 
@@ -39,6 +40,15 @@
     };
 
     public static final Parcelable.Creator CREATOR = new ConversationInfoCreator();
+
+    /** Goes between two listed recipient names, as in Al、Bob. */
+    public static final char NAME_SEPARATOR = '\u3001';
+
+    /** Follows the last listed name when getRecipientNames leaves some contacts out. */
+    public static final char OMITTED_NAMES_MARK = '\u2026';
+
+    /** A name limit of this value or less lists every recipient. */
+    public static final int NO_NAME_LIMIT = 0;
 
     public int contentType;
     public List guys;
@@ -108,17 +118,30 @@
     }
 
     public final String getRecipientNames() {
+        return getRecipientNames(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Lists at most maxNames recipient names; a limit of NO_NAME_LIMIT or less lists them all. When
+     * contacts are left out, OMITTED_NAMES_MARK follows the last listed name. The count in
+     * parentheses always gives the full number of contacts.
+     */
+    public final String getRecipientNames(int maxNames) {
         StringBuilder stringbuilder = new StringBuilder();
-        boolean isFirst = true;
-        MyGuy recipient;
-        // The separator, an ideographic comma, goes before every name but the first. For example,
-        // alias Al plus name-only Bob gives Al、Bob(2), while a single contact gets no count.
-        for(Iterator<MyGuy> iterator = guys.iterator(); iterator.hasNext(); stringbuilder.append(TextUtils.isEmpty(recipient.alias) ? recipient.name : recipient.alias)) {
-            if(isFirst)
-                isFirst = false;
-            else
-                stringbuilder.append('\u3001');
-            recipient = iterator.next();
+        int listed = 0;
+        // The separator, an ideographic comma, goes before every listed name but the first. For
+        // example, alias Al plus name-only Bob gives Al、Bob(2), while a single contact gets no count.
+        // With a limit of 2, contacts Al, Bob and Cy give Al、Bob…(3): the count is still the total.
+        for(Iterator<MyGuy> iterator = guys.iterator(); iterator.hasNext();) {
+            MyGuy recipient = iterator.next();
+            if(maxNames > NO_NAME_LIMIT && listed >= maxNames) {
+                stringbuilder.append(OMITTED_NAMES_MARK);
+                break;
+            }
+            if(listed > 0)
+                stringbuilder.append(NAME_SEPARATOR);
+            stringbuilder.append(displayNameOf(recipient));
+            listed++;
         }
 
         if(guys !=null && guys.size() > 1)
@@ -133,7 +156,7 @@
             return context.getString(R.string.pocket_message_compose_tab, Integer.valueOf(guys.size()));
         if(guys != null && !guys.isEmpty()) {
             MyGuy firstGuy = (MyGuy)guys.get(0);
-            return TextUtils.isEmpty(firstGuy.alias) ? firstGuy.name : firstGuy.alias;
+            return displayNameOf(firstGuy);
         } else {
             return subject;
         }
@@ -141,6 +164,22 @@
 
     public final boolean isGroup() {
         return guys != null && guys.size() > 1;
+    }
+
+    /**
+     * How many contacts getRecipientNames(maxNames) leaves out of its list. This is zero when there
+     * are no contacts or the limit is NO_NAME_LIMIT or less, and above zero exactly when that call
+     * ends its names with OMITTED_NAMES_MARK.
+     */
+    public final int getOmittedRecipientCount(int maxNames) {
+        if(guys == null || maxNames <= NO_NAME_LIMIT)
+            return 0;
+        return Math.max(0, guys.size() - maxNames);
+    }
+
+    // The alias when it is set, otherwise the name; shared so every display method agrees.
+    private static String displayNameOf(MyGuy guy) {
+        return TextUtils.isEmpty(guy.alias) ? guy.name : guy.alias;
     }
 
     public final String getAddress() {
